When the voice square is filtered for an engine type, a voice that is neither preset nor of that type is dropped, even if it is the one currently in use. The user then sees a list with nothing marked as chosen and cannot tell which voice is speaking.

Let the page ask for the voice in use to stay in the list, under its category title, whatever engine it belongs to. It should be able to switch this at any time, see the visible list follow without a new load, and read the current setting. Unless asked for, published lists stay as today.

The filter decides on each voice with one condition: it goes into the result if `isPresetVoice` is true or if its `voiceType` equals the value of the target engine type. Nothing in that condition looks at whether the voice is the one in use. A voice of another engine that happens to be speaking right now is treated like any other mismatch and left out.

The second half of the cause is order. `refreshChosenStatus` runs on `filtered`, after the loop has finished. By then the voice in use may already be gone, so there is no bean in the result to mark. While the loop runs, `isChosen` on a bean still holds whatever an earlier pass left there, so the condition could not rely on it even if it wanted to.

Take a list of CatA, v1, CatB, v2, where v1 has the target type, v2 has another type and is not preset, and v2 is the voice in use. Today v1 passes and brings CatA with it, v2 fails both tests, and CatB never gets written out. The result is CatA, v1, with no voice marked as chosen. With the new setting on, v2 is already marked when the loop reaches it, passes, and pulls CatB in before it. The result is CatA, v1, CatB, v2, with v2 marked. With the setting off, the result is still CatA, v1.

A second input shows where nothing should move. If the voice in use is a preset one, it passes on `isPresetVoice` alone, so the list is the same with the setting on or off. The new test only matters for a voice that is not preset and whose type differs from the target.

I make this an option rather than a new rule. Hiding the other engine's voices is the purpose of the filter, and the page that calls `loadVoiceList` and `filterByEngineType` today expects strictly that. So `keepChosenVoice` starts as false, and the added part of the condition is guarded by it. A page that never touches the setting gets the same entries in the same order as before.

For the marking I move the `refreshChosenStatus` call ahead of the loop and give it `allVoices`. The alternative is to ask the TTS manager for the voice id inside the filter and compare ids there. That would put a second definition of "in use" next to the one `refreshChosenStatus` already owns, and the two could drift apart. Using `isChosen` means a voice is kept exactly when it is also shown as chosen. The cost is marking every bean in the list instead of only the surviving ones, which is one more linear walk.

That move has one side effect I want to be open about. Beans that end up outside the result now have their flag refreshed too, where before they kept a leftover value. The marks inside a published list come out the same, since the marking works bean by bean and probably depends only on the ids the manager reports. Anyone else holding the same bean objects would see fresher flags, which seems right to me. The comment on `refreshChosenStatus` says it is called after filtering, so it has to change along with the order.

Switching the setting should change what is on screen, and for that I need to know which engine the list was last filtered for. Asking the page to pass the engine again would work, but it pushes bookkeeping onto every caller. Asking the manager is not safe, because `filterByEngineType` takes its engine from the page, and that need not be the one the manager reports. So the filter itself records the engine in `lastEngineType`. Both the load path and the explicit filter call should go through this one method, so a single assignment covers them.

The setter then has three cases. If the value is unchanged, it does nothing, so a repeated call does not publish the list again. If there is no cached list, or it is empty, or no filter pass has happened yet, it only stores the value. A load in flight will read it when its result is filtered, and I do not want a mere preference to start a load. Otherwise it calls `filterByEngineType` with the recorded engine, and the page receives the new list through the LiveData it already observes.

Threads deserve some care, since the comment on `cachedVoices` says the callback may write on another thread. Both new fields are volatile, and the order in the filter matters: it writes `lastEngineType` first and reads `keepChosenVoice` afterwards. If the setter finds no recorded engine, the running pass has not yet read the setting and will pick up the new value. The other way round, a switch made during the first load could be lost. The filter also reads the setting once into a local, so a single pass never mixes both rules.

One data question remains to be checked: whether the same voice id can appear under two engine types. If it can, both entries would be marked as chosen and both would stay when the setting is on. That is consistent with matching by id, and I would rather leave it visible than guess which entry to suppress. I also add a plain getter, so that a page that is recreated can draw its switch from the view model's state.

Tests should pin the first example with the setting off and on, including that CatB appears only together with v2 and directly before it. They should check that a preset voice in use gives the same list either way, that switching on after a filter for an explicit engine publishes a list for that same engine, and that switching back off removes v2 again. Two more cases are worth having: setting the same value twice publishes nothing the second time, and switching before any load publishes nothing but takes effect once the list arrives.

@@ -42,6 +42,19 @@
     @Nullable
     private volatile List<ThemeTtsBean> cachedVoices;
 
+    /**
+     * Whether the voice in use stays in the filtered list when it belongs to another engine type.
+     * Off by default. It is volatile because the callback may filter on another thread.
+     */
+    private volatile boolean keepChosenVoice = false;
+
+    /**
+     * Engine type of the most recent filter pass, null until there has been one. A change of
+     * keepChosenVoice uses it to filter again for the engine the page is showing.
+     */
+    @Nullable
+    private volatile TtsEngineType lastEngineType;
+
     @Nullable
     private TResultCallBack<List<ThemeTtsBean>> resultCallback = new TResultCallBack<List<ThemeTtsBean>>() {
         @Override
@@ -119,7 +132,39 @@
     }
 
     /**
+     * 设置过滤时是否始终保留正在使用的语音（即使它属于其他引擎类型），默认不保留
+     * 如果已有过滤过的列表，会按最近一次的引擎类型重新过滤并推送，不会触发重新加载
+     *
+     * @param keep true表示保留正在使用的语音
+     */
+    public void setKeepChosenVoice(boolean keep) {
+        if (keepChosenVoice == keep) {
+            return;
+        }
+        keepChosenVoice = keep;
+        TLog.i(TAG, "setKeepChosenVoice: keep=" + keep);
+        List<ThemeTtsBean> voices = cachedVoices;
+        TtsEngineType engineType = lastEngineType;
+        if (voices == null || voices.isEmpty() || engineType == null) {
+            // Nothing to filter again yet. The next filter pass reads the new value, so no load is
+            // started from here.
+            return;
+        }
+        filterByEngineType(engineType);
+    }
+
+    /**
+     * 过滤时是否始终保留正在使用的语音
+     *
+     * @return true表示保留
+     */
+    public boolean isKeepChosenVoice() {
+        return keepChosenVoice;
+    }
+
+    /**
      * 按引擎类型过滤语音列表，保留分类标题，同时确保每个语音分类下至少有一条语音
+     * 开启 keepChosenVoice 时，正在使用的语音即使属于其他引擎类型也会保留
      *
      * @param allVoices  完整的语音列表（含分类标题）
      * @param engineType 当前引擎类型
@@ -130,7 +175,14 @@
         // [CatA, v1(type 1), CatB, v2(type 2), CatC, v3(preset)] gives [CatA, v1, CatC, v3]. CatB
         // is replaced by CatC before any of its voices match, so it is dropped, and v2 is dropped
         // for its type.
+        // With keepChosenVoice on, v2 stays too if it is the voice in use, and brings CatB along.
         int targetVoiceType = engineType.getValue();
+        // The engine is recorded before the option is read. A setKeepChosenVoice call that finds
+        // no engine yet can then be sure that this pass sees its new value.
+        lastEngineType = engineType;
+        boolean keepChosen = keepChosenVoice;
+        // 过滤前先统一刷新选中状态，过滤条件依赖最新的 isChosen
+        refreshChosenStatus(allVoices);
         List<ThemeTtsBean> filtered = new ArrayList<>();
         // 暂存当前分类标题，确保每个分类下至少有一条语音才输出标题
         ThemeTtsBean pendingCategory = null;
@@ -142,8 +194,10 @@
             }
             if (item.isVoiceItem()) {
                 // isPresetVoice为true始终显示，不受引擎类型过滤
+                // 开启保留选项时，正在使用的语音同样不受引擎类型过滤
                 // 其他语音按 voiceType 与目标引擎类型一致进行过滤
-                if (item.isPresetVoice || item.voiceType == targetVoiceType) {
+                boolean isKeptAsChosen = keepChosen && item.isChosen;
+                if (item.isPresetVoice || isKeptAsChosen || item.voiceType == targetVoiceType) {
                     // 该分类下有匹配语音，先输出暂存的标题
                     if (pendingCategory != null) {
                         filtered.add(pendingCategory);
@@ -156,8 +210,6 @@
                 filtered.add(item);
             }
         }
-        // 过滤完成后，统一刷新选中状态
-        refreshChosenStatus(filtered);
         return filtered;
     }
 
@@ -187,7 +239,8 @@
     }
 
     /**
-     * 统一刷新选中状态：在 filterVoicesByEngine 过滤完成后调用
+     * 统一刷新选中状态：在 filterVoicesByEngine 开始过滤前，对完整列表调用
+     * 过滤条件会用到 isChosen，因此必须先于过滤执行
      *
      * @param list 待刷新的语音列表
      */
